Opening the message list without a message category should close the page and nothing more. Today the page does schedule its own close when the "positionType" extra is absent or 0, but it carries on setting itself up and still asks the server for messages with position "0", a category that the page itself treats as invalid. That is a pointless call whose answer arrives for a page that is going away. A page without a category should close without preparing or sending any request. Pages opened with a real category must behave exactly as they do now.

The page decides in initParam whether it has anything to show. It checks whether the "positionType" extra exists and calls finish() if it does not, then reads the extra with a default of 0, reads the title, and calls finish() again if the value is 0. The intent is clear enough: a page with no category is not a usable page, and 0 is the value that stands for that.

The trouble is that finish() does not stop anything. The comment in initParam already admits this for the lines just below the first check, but the same holds for the rest of the setup. Once initParam returns, the base class presumably goes on to call initData, as it does for any page. initData has no idea that the page is on its way out, so it sets the platform, turns positionType into text and calls requestData(true). The decision made in one method is simply lost before the next one.

Take an intent with no extras at all. Under the present lines hasExtra is false, so finish() is called; positionType becomes 0 and title becomes null; the second check calls finish() once more; then initData sends a request whose position is "0". With the change, positionType is still 0 and title still null, finish() is called once, and initData returns right after its super call, so no position is set and requestData is not reached.

Now take positionType 3. Today neither check fires, initData sets the position to "3" and asks for data. After the change the value differs from 0, so the page is not closed, the early return is not taken, and the same "3" goes out through the same call. A value of 2, which an existing test puts in its intent for this page, follows the same path and sends "2" before and after.

The first check in initParam turns out to be redundant. When the extra is missing, getIntExtra gives back the default, which is 0, and the second check catches exactly that. An explicit 0 lands in the same spot, and so does an extra stored under the right key with the wrong type, such as the string "3": hasExtra is true there, but getIntExtra falls back to its default. One check after the read therefore covers all three cases, and I can drop the earlier one without letting any page stay open that closes today.

Putting a return after finish() in initParam is the tempting small fix, but it only leaves initParam early; initData would still run and still send "0". The guard has to sit in initData. I could ask isFinishing() there, and for this case it would give the same answer. I prefer to ask about the category, because that is the actual reason the request makes no sense, and because isFinishing() would also react to a close started somewhere else for reasons this page knows nothing about. That would be a wider change of behaviour than I want here.

Since two methods now need the same answer, I want them to share it rather than each compare with a bare 0. A named constant for the "no category" value, used as the default of getIntExtra and in one small private check, keeps the read and both decisions in step. I keep the value at 0 so that an explicit 0 still closes the page. Negative numbers are not rejected today, and I leave that alone: a value of -1 still goes out as "-1", since nothing in these lines says it is wrong.

I keep super.initData() ahead of the guard. The base class probably does its list and refresh setup there, and its teardown may rely on that having happened, so skipping it for a closing page could swap a wasted request for a crash. If the base method itself triggers a load, that would need a separate look; it still has to be checked, though the explicit requestData(true) at the end of this initData suggests that the page is expected to start the first load itself.

One side effect deserves a thought. On a closing page the view model may now keep a null msgsResponse, because the guard comes before the step that makes a request object when there is none. Anything that later read it on that page would meet null. I think that is safe: an activity that finishes while it is being created is torn down without becoming interactive, so the user gets no chance to pull the list and start a load, and initParam is very likely called during creation.

The comments need to follow. The file header says that initData fills the request and asks for data, which is no longer true in every case, and the class comment is a good place to tell callers that the extra is required. For tests, I would pin that an intent without the extra, and one with an explicit 0, leaves the activity finishing with no request made, and that a value of 3 leaves it open with position "3" requested. The last case matters as much as the first two, because a guard written the wrong way round would silence every real page.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of messages for one category, chosen by the "positionType"
- * intent extra. initParam reads that extra and the optional title. createViewStatusBuilder picks
- * the empty-state tip for the category. initData fills the view model's request object with the
- * platform and position, then asks for data. The SpringView from the binding is handed to the
+ * intent extra. initParam reads that extra and the optional title, and closes the page when no
+ * category is given. createViewStatusBuilder picks the empty-state tip for the category. initData
+ * fills the view model's request object with the platform and position, then asks for data; on a
+ * page without a category it does neither. The SpringView from the binding is handed to the
  * LoadMoreActivity base.
  */
 package com.braravio.factorymall.mine.ui.activity;
@@ -21,9 +22,15 @@
 
 /**
  * description ：消息页面
+ * <p>
+ * positionType（int）：消息分类，必传且不为 0，否则页面直接关闭，不请求数据
+ * title（String）：页面标题，可不传
  */
 @Route(path = "/user/messageList")
 public class MessageListActivity extends LoadMoreActivity<MineActivityMessageListBinding, MessageListViewModel> {
+    // The value of positionType when the intent names no category.
+    private static final int NO_POSITION = 0;
+
     private int positionType;
     private String title;
 
@@ -63,14 +70,13 @@
     @Override
     public void initParam() {
         super.initParam();
-        // finish() only schedules the close, so the lines below still run and set the fields even
-        // when the extra is missing.
-        if (!getIntent().hasExtra("positionType")) {
-            finish();
-        }
-        positionType = getIntent().getIntExtra("positionType", 0);
+        // A missing extra reads as NO_POSITION, the same as an explicit 0, so one check after the
+        // read covers both.
+        positionType = getIntent().getIntExtra("positionType", NO_POSITION);
         title = getIntent().getStringExtra("title");
-        if (positionType == 0) {
+        // finish() only schedules the close. The rest of the setup still runs, so initData has to
+        // check for the category again.
+        if (!hasPosition()) {
             finish();
         }
     }
@@ -78,6 +84,11 @@
     @Override
     public void initData() {
         super.initData();
+        // Without a category the page is already closing, so there is nothing to ask the server for.
+        // The base setup above still runs, as it does for every page.
+        if (!hasPosition()) {
+            return;
+        }
         // A new request object is made only when the view model has none, so an existing one keeps
         // its other fields.
         if (viewModel.msgsResponse == null) {
@@ -93,4 +104,11 @@
         viewModel.requestData(true);
     }
 
+    /**
+     * Tells whether the intent named a message category. Only meaningful once initParam has run.
+     */
+    private boolean hasPosition() {
+        return positionType != NO_POSITION;
+    }
+
 }
